When a sticker pack's download fails, the item should offer a retry, but for free packs or during a promo the button carrying that text stays hidden. Make a failed download visibly retryable unless the pack is already downloaded, so users are not left without feedback.

An ERROR result is meant to offer a retry text, but getButtonVisibility only looks at the status to spot SUCCESS. Every other status falls through to the downloaded flag, then the promo state, then the availability type. An active promo gives GONE, and so does a FREE entity. The item layout's binding sets the text of promoButton from getButtonText and its visibility from getButtonVisibility, so in those cases the retry text is set on a button that nobody sees.

I put an ERROR check at the head of the inner when, ahead of the promo checks. That spot sits after the SUCCESS and isDownloaded checks, so a pack that is already on the device keeps its hidden button even if a later fetch fails; it is usable and needs no retry. Testing ERROR at the very top would be just as short, but it would show a retry on such a pack. Changing what promo or FREE returns would be wrong too, since those answers suit an item with no failed download.

Take a FREE entity that is not downloaded, with no promo and an ERROR result: today it gives GONE, and with the new branch it gives VISIBLE. The same entity with a null result gives GONE both before and after. A PRO entity with an ERROR result and no promo is already VISIBLE and stays so, while under an active promo it moves from GONE to VISIBLE. LOADING does not match the new branch, so once a retry starts, the promo and type checks decide again.

The comment on the function says the first match hides the button, which stops being true, so it has to be reworded, and the file header should state when the retry button appears. Tests should pin ERROR with FREE as VISIBLE, ERROR on a downloaded entity as GONE, and a null result with FREE as GONE. What a tap on the button does in the ERROR state is probably handled by the adapter or view model, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a market entity and its optional download result into the values the sticker item layout
  * binds to. Download status comes first: SUCCESS gives the use style, LOADING swaps the download
- * button for a progress view, and ERROR offers a retry text. Without a status, the button is
- * decided in turn by the entity's downloaded flag, the promo state from the app and from remote
- * config, and the entity's availability type. downloadFetchingData is mutable so the view model
- * can update one item's download in place.
+ * button for a progress view, and ERROR offers a retry text, on a visible button unless the
+ * entity is already downloaded. Without a status, the button is decided in turn by the entity's
+ * downloaded flag, the promo state from the app and from remote config, and the entity's
+ * availability type. downloadFetchingData is mutable so the view model can update one item's
+ * download in place.
  */
 package net.elvalia.marketlibrary.ui.list.sticker
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * The checks run in order, and the first match hides the button. Example: an entity that is
-     * not downloaded, with no active or remote promo and of PRO type, gives VISIBLE; the same
-     * entity as FREE gives GONE.
+     * The checks run in order, and the first match decides. A failed download shows the button
+     * ahead of the promo and availability checks, so that its retry text can be seen. Example: an
+     * entity that is not downloaded, with no active or remote promo and of PRO type, gives
+     * VISIBLE; the same entity as FREE gives GONE, or VISIBLE when its download result is ERROR.
      */
     fun getButtonVisibility(context: Context): Int {
         return if (downloadFetchingData?.status == Status.SUCCESS) {
@@ -76,6 +78,9 @@
                 View.GONE
             } else {
                 when {
+                    downloadFetchingData?.status == Status.ERROR -> {
+                        View.VISIBLE
+                    }
                     AppStateUtils.isPromoActive(context) -> {
                         View.GONE
                     }
